While the connect screen shows its loading state, nothing stops the phone from reaching its display timeout. When the display goes off the screen is stopped, and that sends a retry in the middle of the attempt. Please keep the display awake while loading is shown, but for no more than two minutes at a stretch, so that a stalled attempt does not drain the battery.

The loading subscription receives a Boolean from ButtonLoadingViewProperty and uses it only for the bottom button. Connecting to a device is a wait during which the user has no reason to touch the phone, so the system's display timeout keeps counting down. Once the display turns off, the activity is stopped, the subscriptions are cleared and HelpAction.Retry goes to the store. What Retry does to a running attempt is decided in the store, which I still have to check, but it probably abandons or restarts it. Either way, the user's own patience triggers it.

One alternative is to send Retry only when the stop is not caused by the display. That would change what the store hears in every stop, and an activity cannot cleanly tell the two cases apart. Preventing the timeout while loading is shown is narrower: the store still gets the same actions, and a user who leaves or presses the power button still causes Retry. I set keepScreenOn on the window's decor view, which needs no permission and has no effect while the window is hidden. The loading value is the right signal because it already drives what the user sees as waiting.

Holding without a limit would be careless, since an attempt that never reports back would keep the display lit until the battery is empty. So each true value starts a two minute delay, after which the hold is released even if loading is still shown. Any new value first removes the pending release, so a late callback from an earlier attempt cannot cut a later one short. A repeated true simply starts the two minutes again. In onStop the hold has to be dropped explicitly: after disposables.clear() no false value can arrive to do it, and the pending callback should not outlive the stop. If loading is still on at the next start, the new subscription probably delivers the current value and takes the hold again.

Take a phone with a 30 second display timeout and an attempt that takes 45 seconds. At present the true value only alters the button, the display goes off at about 30 seconds, and Retry is sent before the attempt is over. With the hold, true sets keepScreenOn, the display stays lit, and the false value at 45 seconds clears it. If loading instead lasts three minutes, the hold ends after 120 seconds and the normal timeout applies again.

A test should pin down that keepScreenOn on the decor view follows true and false, that it turns false after two minutes of uninterrupted loading, that true, false, true leaves only the last release pending, and that stopping during loading clears it while Retry is still sent. The activity is started with a plain intent that carries nothing for this, and that keeps working as it is.

@@ -129,6 +129,7 @@
                     .observeOnMain()
                     .subscribe { value ->
                         val showButtonLoadingView = value as Boolean
+                        holdScreenWhileLoading(showButtonLoadingView)
                         // Example: when loading is true, the text is hidden, the inner loading
                         // view is shown and the button becomes unclickable. When loading then
                         // turns false, the text is shown and ButtonClickableRunnable is posted 500
@@ -201,7 +202,33 @@
         findViewById<GarrorioButton>(R.id.bottomButton).setOnClickListener(null)
 
         disposables.clear()
+        // No further loading value can arrive now, so the hold is dropped here.
+        holdScreenWhileLoading(false)
         // Retry is sent on every stop, even when the screen only goes to the background.
         store?.send(HelpAction.Retry)
     }
+
+    /**
+     * This ends the hold on the display. It is kept in a property so that a pending release can be
+     * removed again.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the display awake while loading is shown, because a display timeout would stop the
+     * activity and so send Retry in the middle of an attempt. The hold ends by itself after
+     * MAX_SCREEN_HOLD_MS, so a stalled attempt cannot keep the display on for good.
+     */
+    private fun holdScreenWhileLoading(loading: Boolean) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = loading
+        if (loading) {
+            decorView.postDelayed(releaseScreen, MAX_SCREEN_HOLD_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_SCREEN_HOLD_MS = 2 * 60 * 1000L
+    }
 }
